NodeInfo gives callers no dependable way to tell whether a node's passwords are usable. When encoding a clear-text password fails, the setter only logs and keeps the old value, so the caller cannot tell that nothing changed. To learn whether a password is stored at all, a caller has to decode it, and a decode failure comes back as null, which breaks any length check on the result. The password setters should report whether they succeeded. Callers should also be able to ask whether each password is present without decoding it.

Both passwords in this class are kept only in encoded form. setPassword and setDomainPassword pass the clear text through PSCipher.encodePassword inside a try block. If that throws, the catch logs "Unable to encrypt the password" and returns, and the field keeps whatever it held before. Both setters are void, so a failed change of password is indistinguishable from a successful one. The doc comment on setPassword says as much: the caller gets no signal of the failure.

The read side has a matching gap. getPassword and getDomainPassword decode on every call and return null when decoding throws. A caller that only wants to know whether a domain password is configured has to decode it and then test the clear text. From how the rest of the program uses this class, I know IBProperties does exactly that: it calls getDomainPassword().length() > 0 when writing the node out. A stored value that cannot be decoded turns that check into a NullPointerException. The encoded value is the one being written there anyway, so whether it is present can be answered from the encoded string alone.

I want two small additions. First, the clear-text setters should return a boolean: true once the encoded value is stored, false when encoding throws. The logging and the rule that the old value stays in place do not change. Turning a void method into a boolean one is source-compatible, because existing call sites that ignore the result still compile. IBProperties only uses the Encrypted setters, so nothing it does changes. Second, I want hasPassword and hasDomainPassword, which report whether a non-empty encoded value is stored and never call PSCipher.

I considered throwing from the setters instead of returning a flag. That would change behaviour for every caller that relies on the current quiet fallback. The class handles every other cipher failure by logging and carrying on, so a return value fits better. I also considered making the getters return "" instead of null on a decode failure. That changes what existing callers get, and "" would falsely suggest no password was configured at all. The presence checks leave the getters exactly as they are.

The presence checks have to cope with null, not only the "" default. The field comment says every field starts as "", but setEncryptedPassword and setEncryptedDomainPassword store whatever they are given. IBProperties feeds them straight from properties.getProperty, which returns null for a missing key. So hasPassword tests password != null && password.length() > 0, and hasDomainPassword does the same on domainPassword. That also answers the field comment's point from the other side: a node that never had a password set reports false rather than throwing.

Here is an example. Suppose the properties have no DomainConnectionPwd for a node. Today setEncryptedDomainPassword(null) stores null, getEncryptedDomainPassword() returns null, and getDomainPassword() passes null to decodePassword. What that yields depends on PSCipher, probably null through the catch. With the new lines, hasDomainPassword() returns false for that node without touching the cipher. A second example: setPassword("secret") on a fresh NodeInfo stores the encoded text as before and now also returns true. hasPassword() then returns true. If encodePassword were to throw, setPassword would return false, password would still be "", and hasPassword() would return false.

Two doc comments need mending. The setPassword comment currently says the caller gets no signal, which stops being true, so it should describe the false return. The setDomainPassword comment should say it returns the same flag. The two new methods need short comments explaining that they look only at the stored encoded value. The getters, the Encrypted accessors and the log texts stay as they are.

A test should pin down four things. hasPassword and hasDomainPassword return false on a new instance. They also return false after setEncryptedPassword(null) and setEncryptedPassword(""), and the same for the domain setter. The clear-text setters return true for an ordinary string, after which the matching has-method returns true and the getter returns the original text. The two passwords stay independent, so setting one leaves the other's has-method false. Forcing the false branch probably needs an input that makes encodePassword throw, which still has to be checked against how PSCipher behaves.

@@ -41,18 +41,20 @@
     }
 
     /**
-     * If encoding throws, the error is only logged and the earlier stored value is left in place,
-     * so the caller gets no signal of the failure.
+     * If encoding throws, the error is only logged and the earlier stored value is left in place;
+     * the caller learns of the failure only through the false return value.
      */
-    public void setPassword(String clearTextPassword)
+    public boolean setPassword(String clearTextPassword)
     {
         try			
 	    {
 		    password = PSCipher.encodePassword(clearTextPassword);
+		    return true;
 	    }
 	    catch (Exception e)
 	    {
 	    	logger.error("Unable to encrypt the password", 2);
+		    return false;
 	    }
     }
 
@@ -115,17 +117,19 @@
 
     /**
      * Works like setPassword but on the separate domain password, so the two can be set and read
-     * independently.
+     * independently. Returns false, keeping the earlier value, when encoding fails.
      */
-    public void setDomainPassword(String clearTextPassword)
+    public boolean setDomainPassword(String clearTextPassword)
     {
     	try			
 	    {
 		    domainPassword = PSCipher.encodePassword(clearTextPassword);
+		    return true;
 	    }
 	    catch (Exception e)
 	    {
 	    	logger.error("Unable to encrypt the password", 2);
+		    return false;
 	    }
     }
 
@@ -154,6 +158,24 @@
     }
 
     /**
+     * Tells whether an encoded password is stored, without decoding it. A value that was never
+     * set, or was set to null or an empty string through setEncryptedPassword, counts as absent.
+     */
+    public boolean hasPassword()
+    {
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * Same as hasPassword but for the domain password, so a caller can test for one without
+     * going through getDomainPassword, which returns null when decoding fails.
+     */
+    public boolean hasDomainPassword()
+    {
+        return domainPassword != null && domainPassword.length() > 0;
+    }
+
+    /**
      * Every field defaults to "", so NodeInfoCollection can call equals on getNodeName() of an
      * entry that never had a name set.
      */
